The start-up tests only go halfway in checking how a game's own Application forwards its lifecycle. GameApplication forwards only attachBaseContext and onCreate. The game test therefore calls the helper's configuration and terminate hooks directly, rather than driving them through the application the way the system does. No test checks that more than one configuration change is forwarded, each one logged once and in order, with termination still last. No test checks that a second game start saves its own application and the current OAID. Each test also repeats the same reset and expected log list by hand.

The test class checks SDK start-up in two ways. In the first, the manifest's FusionSDKApplication is the app, and Robolectric has already started it before the test body runs. In the second, a nested GameApplication starts the SDK itself. It passes attachBaseContext and onCreate to FsApplicationHelper through reflectInvokeFsAttachBaseContext and reflectInvokeFsOnCreate. Both tests then read the messages logged under the "FusionSDK" tag with the "SDKmkApplication" prefix removed. They compare those messages with a list written out in full: attach, create, one configuration change, then terminate.

The weakness is in the game path. GameApplication overrides only the two start-up hooks. The game test says so in its own comment and calls reflectInvokeFsOnConfigurationChanged and reflectInvokeFsOnTerminate on the helper directly. A real game that wants the proxy to hear about configuration changes and termination has to override onConfigurationChanged and onTerminate and forward them. The test stands in for that game, so it should show that wiring. As written, nothing checks that a call on the game application itself reaches the proxy. The manifest test at least calls app.onConfigurationChanged and app.onTerminate on the application.

The second gap is how many calls are checked. Both lifecycle checks use exactly one configuration change. The comment says the list holds each call "once and in order", but with one change there is no way to tell "every change is forwarded" apart from "only the first is forwarded". A device can rotate or change locale many times between start and termination, so the proxy should see every change. Termination should come after all of them.

The third gap is restarts. The game test clears CrashReport.initAppId and FusionSDK's _adapter so that its assertions prove the game start sets them again. Nothing shows that a second start, with the device now reporting a different OAID, replaces the saved application and the stored OAID. The helper is a singleton, so state left from an earlier start could hide a start that does nothing. That is worth pinning down.

My plan is to give GameApplication overrides of onConfigurationChanged and onTerminate. Each calls super and then the matching helper method, just as attachBaseContext and onCreate already do. The game test can then drive the lifecycle through the application's own hooks instead of through the helper. Its comment, which says the application does not override these hooks, becomes false and has to be rewritten. The class comment should say that the application forwards its lifecycle, not only that it starts the SDK.

To avoid writing the expected list by hand in every test, I add a small function that builds it. It takes the number of configuration changes and returns "onProxyAttachBaseContext" and "onProxyCreate", then that many "onProxyConfigurationChanged", then "onTerminate". A second function drives the lifecycle the same way: it calls onConfigurationChanged with a fresh Configuration that many times, then onTerminate. Because it takes an Application, the manifest app and the game app both go through it. With a count of one, the existing tests expect exactly what they expect today. For a count of one the built list is [onProxyAttachBaseContext, onProxyCreate, onProxyConfigurationChanged, onTerminate], the same as the literal it replaces. For a count of three it is the same two start-up entries, three configuration entries, then onTerminate, which is six in all.

I also move the game-start reset into one function. It clears CrashReport.initAppId, the adapter and ShadowLog, creates a GameApplication, and starts it on the real application's base context, whose assets hold the shipped config. It then returns the game. The existing game test and the new game tests all need exactly this sequence. The comments explaining each reset move with it, so nothing is lost. The withoutBuglyAppKey test keeps its own special base context and its own reset, because it deliberately starts without config and clears the Bugly flag instead.

I considered calling the helper directly and in a loop in the new tests. That would leave the main gap open: the point is to prove that the application's own overrides forward the calls. I also considered a JUnit parameterised runner over the two application kinds. But the manifest start happens in Robolectric's setup and the game start happens in the test body, so the two tests cannot share one body cleanly. Two small functions and a few short tests read better.

The new tests are these. manifestApplicationForwardsEveryConfigurationChange runs three changes on the manifest application and expects the six-entry list. gameApplicationForwardsEveryConfigurationChange starts a game, runs two changes and expects five entries. eachGameStartSavesItsOwnApplicationAndOaid starts one game while the device reports "first-oaid". It checks the full shipped-config start and that OAID, then switches the device to "second-oaid" and starts a second game. It checks the full start again, now with the second game as the saved Fs application, and that the stored OAID is now "second-oaid". Like the existing game test, it resets the device to empty values in a finally block, so later tests still see the "unknown" OAID that the manifest test expects.

There are some edge cases to think through. Robolectric clears ShadowLog between tests, and the manifest application is created before each test body. So the new manifest test sees only its own start-up messages followed by its own calls, as the existing manifest test already assumes. In the game tests, the start function clears the log before starting, so proxyLogs sees only that start and what follows it. For the restart test I only need the log to be clean after the second start, and I do not assert on it there. A second call to reflectInvokeFsAttachBaseContext on the singleton helper probably creates and attaches a fresh proxy for the new application. The restart test checks this only through what UsLocalSaveHelper, CrashReport, FusionConfigParamsHelper and FusionSDK's adapter report afterwards.

Every check the file already makes stays. assertStartedWithShippedConfig is still called for the manifest app and the game app. The game test still asserts "game-oaid", and the manifest test still asserts "unknown". The four-entry lifecycle list is still what those two tests expect; it is now built instead of written out. The withoutBuglyAppKey test is unchanged. No assertion becomes looser. The only change in how the game test reaches the proxy is that it now goes through GameApplication's overrides, which is stricter than calling the helper.

The overrides call super first. Application.onConfigurationChanged sends the change to any registered component callbacks, and Application.onTerminate does nothing of note. So calling super and then the helper keeps the same order the existing attachBaseContext and onCreate overrides use. The file already imports Configuration and FsApplicationHelper, and no new import is needed. ArrayList, Arrays and List are already imported for proxyLogs and the assertions.

The file header says later lifecycle calls reach the proxy application, which logs each one. I sharpen it to say that this holds however many configuration changes come before termination, and that a repeated game start saves that game and the current OAID. That way the header describes what the class now proves.

The result should pin down several things. Configuration changes and termination on either kind of application reach the proxy once per call and in order. A game's own Application only has to forward the four hooks to the helper. Starting again replaces what the previous start saved instead of keeping it.

@@ -2,8 +2,9 @@
  * Checks that the SDK starts from the shipped config both when the manifest's FusionSDKApplication
  * is the app and when a game's own Application forwards its lifecycle through FsApplicationHelper.
  * Start-up picks the SDK name and adapter, sets up Bugly through CrashReport, saves the
- * application and fetches the OAID. Later lifecycle calls reach the proxy application, which logs
- * each one under the SDK tag.
+ * application and fetches the OAID, and a repeated game start saves that game and the current
+ * OAID. Later lifecycle calls reach the proxy application, which logs each one under the SDK tag,
+ * however many configuration changes come before termination.
  */
 package com.welbelix.fusionsdk;
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionSDKStartTest {
 
-    /** A game's own Application, which starts the SDK through FsApplicationHelper. */
+    /**
+     * A game's own Application, which starts the SDK and forwards its later lifecycle through
+     * FsApplicationHelper.
+     */
     static class GameApplication extends Application {
         /**
          * Calls the two hooks in the order the system uses, since the helper needs the base
@@ -63,6 +67,18 @@
             super.onCreate();
             FsApplicationHelper.getInstance().reflectInvokeFsOnCreate();
         }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            FsApplicationHelper.getInstance().reflectInvokeFsOnConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onTerminate() {
+            super.onTerminate();
+            FsApplicationHelper.getInstance().reflectInvokeFsOnTerminate();
+        }
     }
 
     /**
@@ -77,6 +93,30 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * The proxy messages of one start, followed by one "onProxyConfigurationChanged" per
+     * configuration change and a final "onTerminate".
+     */
+    private static List<String> expectedProxyLogs(int configurationChanges) {
+        List<String> messages = new ArrayList<>(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate"));
+        for (int i = 0; i < configurationChanges; i++) {
+            messages.add("onProxyConfigurationChanged");
+        }
+        messages.add("onTerminate");
+        return messages;
+    }
+
+    /**
+     * Drives the later lifecycle through the application's own hooks, as the system would: the
+     * given number of configuration changes, then termination.
+     */
+    private static void runLifecycle(Application app, int configurationChanges) {
+        for (int i = 0; i < configurationChanges; i++) {
+            app.onConfigurationChanged(new Configuration());
+        }
+        app.onTerminate();
     }
 
     /**
@@ -94,6 +134,20 @@
         assertEquals(app, UsLocalSaveHelper.getInstance().getFsApplication());
     }
 
+    /** Starts a game application after clearing what an earlier start set. */
+    private static GameApplication startGame() {
+        // Clears values an earlier start already set, so the assertions prove that this start
+        // sets them again.
+        CrashReport.initAppId = null;
+        FusionSDK.getInstance()._adapter = null;
+        // Clears the log so proxyLogs sees only this start and the calls that follow.
+        ShadowLog.clear();
+        GameApplication game = new GameApplication();
+        // Uses the real base context so the assets hold the shipped SDK config.
+        game.start(RuntimeEnvironment.getApplication().getBaseContext());
+        return game;
+    }
+
     @Test
     public void manifestApplicationStartsTheSdkAndForwardsItsLifecycle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,11 +158,18 @@
         // The stand-in device reports no OAID, which MiitHelper gives as "unknown".
         assertEquals("unknown", UsLocalSaveHelper.getInstance().getDeviceOaid());
 
-        app.onConfigurationChanged(new Configuration());
-        app.onTerminate();
+        runLifecycle(app, 1);
         // The list holds the two start-up calls followed by the two forwarded here, each once and
         // in order.
-        assertEquals(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate", "onProxyConfigurationChanged", "onTerminate"), proxyLogs());
+        assertEquals(expectedProxyLogs(1), proxyLogs());
+    }
+
+    @Test
+    public void manifestApplicationForwardsEveryConfigurationChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        runLifecycle(app, 3);
+        // Each change reaches the proxy once, in order, and termination still comes last.
+        assertEquals(expectedProxyLogs(3), proxyLogs());
     }
 
     @Test
@@ -116,24 +177,41 @@
         // Sets the OAID the next request will see, so this start can be told apart from the
         // manifest start.
         MdidSdkHelper.setDevice(0, "game-oaid", "game-vaid", "game-aaid");
-        // Clears values the manifest start already set, so the assertions prove that this start
-        // sets them again.
-        CrashReport.initAppId = null;
-        FusionSDK.getInstance()._adapter = null;
-        // Clears the log so proxyLogs sees only this start and the calls that follow.
-        ShadowLog.clear();
-        GameApplication game = new GameApplication();
         try {
-            // Uses the real base context so the assets hold the shipped SDK config.
-            game.start(RuntimeEnvironment.getApplication().getBaseContext());
+            GameApplication game = startGame();
             assertStartedWithShippedConfig(game);
             assertEquals("game-oaid", UsLocalSaveHelper.getInstance().getDeviceOaid());
 
-            // GameApplication does not override these two hooks, so the test calls the helper
-            // directly, as a game would.
-            FsApplicationHelper.getInstance().reflectInvokeFsOnConfigurationChanged(new Configuration());
-            FsApplicationHelper.getInstance().reflectInvokeFsOnTerminate();
-            assertEquals(Arrays.asList("onProxyAttachBaseContext", "onProxyCreate", "onProxyConfigurationChanged", "onTerminate"), proxyLogs());
+            // GameApplication forwards these two hooks itself, so the test drives them through
+            // the application, as the system would.
+            runLifecycle(game, 1);
+            assertEquals(expectedProxyLogs(1), proxyLogs());
+        } finally {
+            MdidSdkHelper.setDevice(0, "", "", "");
+        }
+    }
+
+    @Test
+    public void gameApplicationForwardsEveryConfigurationChange() {
+        GameApplication game = startGame();
+        runLifecycle(game, 2);
+        // Each change the game forwards reaches the proxy once, in order, before termination.
+        assertEquals(expectedProxyLogs(2), proxyLogs());
+    }
+
+    @Test
+    public void eachGameStartSavesItsOwnApplicationAndOaid() {
+        MdidSdkHelper.setDevice(0, "first-oaid", "first-vaid", "first-aaid");
+        try {
+            GameApplication first = startGame();
+            assertStartedWithShippedConfig(first);
+            assertEquals("first-oaid", UsLocalSaveHelper.getInstance().getDeviceOaid());
+
+            // A second start replaces what the first one saved instead of keeping it.
+            MdidSdkHelper.setDevice(0, "second-oaid", "second-vaid", "second-aaid");
+            GameApplication second = startGame();
+            assertStartedWithShippedConfig(second);
+            assertEquals("second-oaid", UsLocalSaveHelper.getInstance().getDeviceOaid());
         } finally {
             MdidSdkHelper.setDevice(0, "", "", "");
         }
